The dorm tower test covers an exchange only up to its confirmation: it sees the question survive a rotation and ends there. Nothing checks what happens when the player says no, so a Cancel that still swapped the dormmate, or left the question on screen, would go unnoticed. Please cover turning the exchange down: the question closes, the player stays on the offers with nothing announced, and the same exchange can be asked for again. The cancelled room rental should likewise be seen to close its question. Every existing check must stay in place.

The exchange part of this test ends on a question. It taps the build button on an offer, rotates, and asserts that the text about exchanging Study Buddy for Lab Partner is still shown. That pins the rotation, but neither answer to the question is ever given. The refusal is the one worth having first, because a refusal that quietly goes through costs the player a dormmate and money.

The rental has a smaller gap of the same sort. After the first ask is cancelled, the test reads the rented count and expects "0/48". That shows nothing was rented, but it says nothing about the question itself. The dialog is already held in `ask`, so checking that it is no longer showing takes one more assertion right after the cancel.

Two faults show the difference. Suppose Cancel on the exchange swaps the dormmate anyway: today the last thing looked at is the question after the rotation, so the test passes. With the new case, asking again would name a different dormmate, or a toast would raise the count, and either fails. Suppose instead the rental's Cancel leaves its dialog up: the count still reads "0/48" and that check passes today, while `ask.isShowing()` gives true and the new assertion fails.

I could carry on in the existing scenario after the rotation, but I prefer a separate test. The rotation recreates the screen, and a failure after it would leave open whether Cancel is broken or the restored confirmation is. A run that never rotates isolates the refusal. It also leaves the existing scenario with the same steps in the same order, ending on the same check.

A second test needs the same start: the returning player, the launch, the Dorm button, the check that `KingdomActivity` is in front, and the ad terms. I move those into `openDorm()`, so both tests go in the same way and the activity check now runs in both. The renting and building steps I repeat in short form, since the first scenario interleaves them with its own checks and sharing them would blur it. The exchange question is long and now needed three times, so it becomes the constant `EXCHANGE`, with its text unchanged down to the space before the closing bracket.

How to tell that the question has closed matters. `shows` may well look at the latest dialog whether or not it is dismissed; I would have to check that in the harness, so I do not want an `assertFalse` resting on it. Taking the dialog from `ShadowDialog.getLatestDialog()` and asking `isShowing()` before and after the cancel is unambiguous, and the rental already fetches its dialog that way. For the second ask I check both the text and that the latest dialog is showing, so a dismissed first question cannot satisfy it.

To show that nothing was exchanged, I avoid walking back to the tower, as that would depend on how many screens lie between. Three things are observable from where the player stands. The activity in front is of the same class as before the question. The number of toasts has not grown after a one-second wait, which leaves time for a late reply to announce something. And asking again gives the identical sentence, still naming Study Buddy as the dormmate to give up and still at $760. I compare toast counts rather than the latest text, because an exchange might announce itself in the same words as an earlier purchase, and then the text alone would not change.

Some of this rests on code elsewhere. The exchange confirmation probably uses the same kind of dialog as the rental, so that "tap cancel" finds its button; that has to be confirmed when the test is run. The harness also has to start each test with a fresh player, since both now rent the left room from nothing. That is probably so, because each begins with its own `StartDriver.player` and launch, but until now this class has had only one test to show it. The assertion that the left level reads "1" before the sale makes a bad starting state fail early, away from the exchange checks.

The class comment describes the scenario in prose, so it gains the refusal and says that it leaves the dormmate where it was. Accepting the exchange stays uncovered: it would need the expected level, money and message after the swap, none of which these lines establish, and guessing them would make a poor test. The refusal needs no such values, because everything it expects is either the state just before the question or the question itself.

@@ -1,6 +1,7 @@
 package ata.squid.pimd.kingdom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -20,25 +21,24 @@
  * Dorm tower: from the home screen's Dorm button, a room is rented at the price the login
  * packet gives (a first ask is cancelled and rents nothing), then a dormmate is built in it from
  * the building list, scrolled down to the dormmates the player can't afford and back first; its
- * Sell offers an exchange, whose confirmation stays on a rotation.
+ * Sell offers an exchange, whose confirmation stays on a rotation. Turned down, the exchange
+ * leaves the dormmate where it was and can be asked for again.
  */
 public class DormTowerJobTest extends AppHarness {
 
+	private static final String EXCHANGE =
+			"You are about to exchange Study Buddy (T1) against Lab Partner (T1 ) for $760";
+
 	@Test
 	public void rentARoomThenBuildInIt() {
-		StartDriver.player("returning");
-		host.launch();
-		host.play("wait 3000");
-		host.play("tap Dorm");
-		host.play("wait 1500");
-		assertEquals(KingdomActivity.class, host.current().getClass());
-		continueAdTerms();
+		openDorm();
 		assertEquals("0/48", text(host.current().findViewById(R.id.room_rented_text)));
 
 		host.play("tap dorm_left_door");
 		Dialog ask = ShadowDialog.getLatestDialog();
 		assertEquals("Rent this room for 500?", text(ask.findViewById(R.id.message)));
 		host.play("tap cancel");
+		assertFalse(ask.isShowing());
 		assertEquals("0/48", text(host.current().findViewById(R.id.room_rented_text)));
 
 		host.play("tap dorm_left_door");
@@ -71,7 +71,52 @@
 		host.play("wait 1000");
 		host.play("tap kingdom_buy_building_item_build");
 		host.play("rotate");
-		assertTrue(shows("You are about to exchange Study Buddy (T1) against Lab Partner (T1 ) for $760"));
+		assertTrue(shows(EXCHANGE));
+	}
+
+	@Test
+	public void turnDownTheExchange() {
+		openDorm();
+		host.play("tap dorm_left_door");
+		host.play("tap ok");
+		host.play("wait 1000");
+		host.play("tap dorm_left_building");
+		host.play("wait 1000");
+		host.play("tap kingdom_buy_building_item_build");
+		host.play("wait 1000");
+		assertEquals("1", text(host.current().findViewById(R.id.dorm_left_level)));
+
+		host.play("tap dorm_left_building");
+		host.play("wait 1000");
+		host.play("tap kingdom_info_sell");
+		host.play("wait 1000");
+		Class<?> offers = host.current().getClass();
+		int toasts = ShadowToast.shownToastCount();
+		host.play("tap kingdom_buy_building_item_build");
+		assertTrue(shows(EXCHANGE));
+		Dialog ask = ShadowDialog.getLatestDialog();
+		assertTrue(ask.isShowing());
+		host.play("tap cancel");
+		host.play("wait 1000");
+		assertFalse(ask.isShowing());
+		assertEquals(offers, host.current().getClass());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+
+		// the dormmate is still there to exchange, at the same price
+		host.play("tap kingdom_buy_building_item_build");
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(shows(EXCHANGE));
+	}
+
+	/** Launches as the returning player and goes to the dorm tower from the home screen. */
+	private void openDorm() {
+		StartDriver.player("returning");
+		host.launch();
+		host.play("wait 3000");
+		host.play("tap Dorm");
+		host.play("wait 1500");
+		assertEquals(KingdomActivity.class, host.current().getClass());
+		continueAdTerms();
 	}
 
 	private static String text(TextView view) {
